The puzzle photo screen can lose the user's photos in two ways. Pressing the reduce-row or reduce-column button throws away every photo outside the smaller grid straight away, with no warning. If the activity is recreated while the user is working, for example after the system reclaims the process, the screen comes back as an empty 1 by 1 grid. Each photo is a separate camera trip, so losing them is costly.

Shrinking the grid should warn and ask for confirmation whenever photos would be discarded. A recreated screen should come back with the grid and photos it had.

All four resize cases in `onClick` follow the same steps. They back up both row-major lists into maps keyed by row and column, change one dimension, rebuild both lists from the maps, and call `setupGridView`. For the two reductions, the inline comment says what happens: any cell whose row or column falls outside the new size is dropped, because its key is never read back. Going from 2 by 3 to 2 by 2 discards the photos at 02 and 12. Nothing stands between the tap and that loss, and the reduce buttons sit right next to the add buttons.

The second loss comes from the fragment's own lifecycle. `initiateView` sets `gridColumn` and `gridRow` to 1 on every view creation. `onAttach` nulls the shared view model bundle. The observer's null branch then calls `initiateListData`, which appends one slot per cell of the current 1 by 1 grid. A brand-new fragment instance created from saved state goes through exactly this path. Nothing was ever written to the instance state, so every path and recognition list from before is gone. The back handler already warns that "Data foto akan hilang", which shows the app treats those photos as worth protecting. A recreation should not wipe them silently either.

I want the four resize cases to share one routine, and the two reductions to check before they call it. Today the backup, mutate and rebuild steps appear four times. The ordering rule in the comment (back up before changing a dimension) has to hold in each copy. A single `resizeGrid(newRow, newColumn)` that takes the target size captures both the old and new dimensions in one place. That way the backups always run against the old dimensions, because they run before the fields are assigned. The long comments about key preservation and dropped cells move onto that routine. After that, the add cases are one-liners behind their existing guards.

For the reductions, I first count how many cells outside the target size actually hold a photo, meaning a non-null path at index `row * gridColumn + column`. If the count is zero, the resize happens straight away, so a grid of empty cells shrinks exactly as today. If it is non-zero, an `AlertDialog` in the same style as the back handler asks before anything is discarded. It uses the "Pemberitahuan" title, the alert icon, "Ya" and "Tidak", and a message that names the dimension and the number of photos. "Tidak" does nothing, so the lists stay untouched. Take the 2 by 3 example above: today reduce column yields a 2 by 2 grid immediately. Under the new lines, the dialog reads "Mengurangi kolom akan menghapus 2 foto. Yakin ingin melanjutkan ?". Only "Ya" produces the 2 by 2 grid. With a 2 by 3 grid where only 00 and 11 hold photos, the count is 0 and the column goes away without a dialog.

I count by path rather than by non-empty recognition list. The path is what the adapter draws and what stitching uses, and a cell without a path has nothing the user can lose. The guards `(gridColumn - 1) > 0` and `(gridRow - 1) > 0` stay where they are, so the dialog can never offer a size below 1. The add guards against `MAX_GRID_COLUMN` and `MAX_GRID_ROW` are also unchanged.

An alternative the code hints at is keeping the dropped cells in the backup maps, so a later add would bring them back. I am not doing that. The grid that is stitched is always the visible one, and holding invisible photos would make the save result depend on history the user cannot see. A confirmation keeps the current semantics and only makes the loss deliberate.

For recreation, I save the grid in `onSaveInstanceState`. The row and column counts go in as ints and the path list as a string array list, which keeps null entries for empty cells. A bundle cannot hold a list of lists, so each cell's recognitions go under an indexed key. The observer already reads recognitions with `getParcelableArrayList`, so `Classifier.Recognition` is parcelable. I copy each list before putting it, so the saved state does not alias the live lists.

The observer can store a null recognition list, because `getParcelableArrayList` returns null when the key is missing. So a null cell is saved as an empty list rather than copied. I only save when the lists match `gridRow * gridColumn`. There is a short window after `initiateView` resets both counts to 1 and before the observer restores the real ones, and this check keeps that inconsistent state from being written.

Restoring happens right after `initiateView` in `onCreateView`, through `restoreGridState(savedInstanceState)`. It only acts when `gridImagePathList` is still empty. A fragment instance that merely lost its view while the camera screen was on top keeps its fields, and the non-null bundle path already handles it. Overwriting those fields from an older saved bundle would be wrong. Restoring also rejects a saved grid whose dimensions fall outside 1 and the MAX constants, or whose path count does not equal rows times columns. In those cases it leaves everything as it was, so the observer falls back to the empty 1 by 1 grid exactly as today.

The observer's null branch needs a matching change. `onAttach` always nulls the shared bundle, so a restored instance still receives null on its first delivery. Calling `initiateListData` there would append a slot per cell to an already sized list and break the row-major indexing. The branch now creates slots only when `gridImagePathList` is empty. This also stops a second null delivery from ever growing the lists, which would previously have misaligned them. I update the comment above the branch and the field comment on `gridColumn` and `gridRow`, since both now describe where the values can come from.

`onViewCreated` still calls `setupGridView` after `onCreateView`, so a restored grid is drawn with its restored span count before the observer fires. After that, tapping a restored cell sends an `IMAGE_ID` that indexes into lists of the right size. The stitched image list comes from the arguments, which the framework restores on its own, so it needs no extra saving.

There are a few edge cases. The restored paths probably point into the puzzle image folder that `afterImageStitching` deletes only after a successful save, so they should still exist. That is worth checking on a device. Sixteen cells of recognitions add to the saved bundle, but each is a small parcelable, so the size should stay modest. It probably deserves a look if detection lists grow large. The dialog uses `mContext` like the back handler does, which is set in `onAttach` and valid while the buttons are clickable.

A test should pin down three things. Reducing a column on a 2 by 3 grid with photos in the last column shows the dialog and leaves six cells until "Ya" is pressed. Reducing a column with that last column empty shrinks to four cells with no dialog. A fragment recreated with a saved 2 by 2 state comes back with four cells, its paths in the same positions, and no fifth slot from the null observer delivery. A malformed saved state, such as three paths for a 2 by 2 grid, should still start as a single empty cell.

@@ -69,6 +69,16 @@
     public static final String ARG_TASKSJSON = "tasksJson";
 
     /**
+     * Keys under which onSaveInstanceState keeps the grid, so a recreated fragment rebuilds the
+     * cells it had instead of starting again from an empty 1 by 1 grid. Recognitions are stored
+     * per cell under the prefix followed by the cell index.
+     */
+    private static final String STATE_GRID_ROW = "STATE_GRID_ROW";
+    private static final String STATE_GRID_COLUMN = "STATE_GRID_COLUMN";
+    private static final String STATE_IMAGE_PATH_LIST = "STATE_IMAGE_PATH_LIST";
+    private static final String STATE_RECOGNITIONS_PREFIX = "STATE_RECOGNITIONS_";
+
+    /**
      * Request codes used with startActivityForResult and the permission callback; their values
      * only tell results apart.
      */
@@ -121,8 +131,9 @@
     private SharedViewModel sharedViewModel;
 
     /**
-     * Both start at 1 in initiateView and are kept between 1 and the MAX constants by the onClick
-     * guards; their product is the number of cells.
+     * Both start at 1 in initiateView, a grid restored from saved state replaces them with its
+     * own sizes, and the onClick guards and the restore check keep them between 1 and the MAX
+     * constants; their product is the number of cells.
      */
     private int gridColumn, gridRow;
 
@@ -184,6 +195,8 @@
         stitchedImagePathList = getArguments().getStringArrayList("PATH_ARRAY_LIST");
         context = view.getContext();
         initiateView(view);
+        // Runs after initiateView has reset the grid to 1 by 1, so saved sizes win over the reset.
+        restoreGridState(savedInstanceState);
 
         setCustomBackButtonHandler();
 
@@ -198,10 +211,13 @@
             @Override
             public void onChanged(Bundle bundle) {
                 // A null bundle is what onAttach stores, so a freshly attached fragment takes this
-                // branch and creates empty slots for the current 1 by 1 grid: one null path and
-                // one empty list.
+                // branch. An empty grid gets empty slots for the current 1 by 1 grid: one null
+                // path and one empty list. A grid restored from saved state already has one slot
+                // per cell and is left as it is.
                 if (bundle == null) {
-                    initiateListData(); // Mengisi data gridImagePathList dan recognitionResultArrayList
+                    if (gridImagePathList.isEmpty()) {
+                        initiateListData(); // Mengisi data gridImagePathList dan recognitionResultArrayList
+                    }
                 } else {
                     Log.d("cek", "awal");
                     // Get Data from Child Fragment
@@ -236,6 +252,47 @@
         // Runs before the observer's first delivery, because an observer tied to the view
         // lifecycle only receives values once that lifecycle is started.
         setupGridView();
+    }
+
+    /**
+     * Rebuilds the grid saved by onSaveInstanceState. It only acts on a fresh instance whose
+     * lists are still empty; an instance that kept its fields while its view was destroyed
+     * already holds the current cells and gets them back through the observer. A saved grid
+     * whose sizes are out of range or whose path count does not match them is ignored, and the
+     * observer then starts an empty grid as before.
+     */
+    private void restoreGridState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_IMAGE_PATH_LIST)
+                || !gridImagePathList.isEmpty()) {
+            return;
+        }
+
+        int savedRow = savedInstanceState.getInt(STATE_GRID_ROW, 1);
+        int savedColumn = savedInstanceState.getInt(STATE_GRID_COLUMN, 1);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH_LIST);
+
+        if (savedRow < 1 || savedRow > MAX_GRID_ROW
+                || savedColumn < 1 || savedColumn > MAX_GRID_COLUMN
+                || savedPaths == null
+                || savedPaths.size() != savedRow * savedColumn) {
+            return;
+        }
+
+        ArrayList<ArrayList<Classifier.Recognition>> savedRecognitions = new ArrayList<>();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            ArrayList<Classifier.Recognition> cellRecognitions =
+                    savedInstanceState.getParcelableArrayList(STATE_RECOGNITIONS_PREFIX + i);
+            if (cellRecognitions == null) {
+                cellRecognitions = new ArrayList<>();
+            }
+            savedRecognitions.add(cellRecognitions);
+        }
+
+        gridRow = savedRow;
+        gridColumn = savedColumn;
+        gridImagePathList = savedPaths;
+        recognitionResultArrayList = savedRecognitions;
     }
 
     // Fills the image path and recognition lists with empty entries for every grid cell
@@ -321,69 +378,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // All four resize cases keep one order: back up both lists keyed by the old
-            // dimensions, change one dimension, then rebuild both lists for the new size. A backup
-            // taken after the change would compute indices with the wrong column count.
+            // All four resize cases go through resizeGrid, which backs up both lists keyed by the
+            // old dimensions before it changes either of them.
             case R.id.btn_add_column:
                 // Check apakah penambahan nilai grid column melebihi MAX_GRID_COLUMN
                 if ((gridColumn + 1) <= MAX_GRID_COLUMN) {
-                    HashMap<String, String> tempImageList = getTempImageListBackup();
-                    HashMap<String, ArrayList<Classifier.Recognition>> tempRecognitionList = getTempRecognitionListBackup();
-
-                    gridColumn++;
-                    // At 2 by 2 the keys are 00, 01, 10, 11. After a column is added, the new list
-                    // reads 00, 01, 02, 10, 11, 12, and the missing 02 and 12 get null paths and
-                    // empty lists, so each photo keeps its row and column rather than its flat
-                    // index.
-                    gridImagePathList = getNewImageListFromBackup(tempImageList);
-                    recognitionResultArrayList = getNewRecognitionListFromBackup(tempRecognitionList);
-
-                    setupGridView();
-
+                    resizeGrid(gridRow, gridColumn + 1);
                 }
                 break;
 
             case R.id.btn_add_row:
                 if ((gridRow + 1) <= MAX_GRID_ROW) {
-                    HashMap<String, String> tempImageList = getTempImageListBackup();
-                    HashMap<String, ArrayList<Classifier.Recognition>> tempRecognitionList = getTempRecognitionListBackup();
-
-                    gridRow++;
-                    gridImagePathList = getNewImageListFromBackup(tempImageList);
-                    recognitionResultArrayList = getNewRecognitionListFromBackup(tempRecognitionList);
-
-                    setupGridView();
-                }
-
+                    resizeGrid(gridRow + 1, gridColumn);
+                }
                 break;
 
             case R.id.btn_reduce_column:
-                // Reductions are guarded so that neither count drops below 1.
+                // Reductions are guarded so that neither count drops below 1, and they ask before
+                // discarding any photo that falls outside the smaller grid.
                 if ((gridColumn - 1) > 0) {
-                    HashMap<String, String> tempImageList = getTempImageListBackup();
-                    HashMap<String, ArrayList<Classifier.Recognition>> tempRecognitionList = getTempRecognitionListBackup();
-
-                    // Shrinking drops every cell whose column or row falls outside the new size,
-                    // since its key is never read back. Going from 2 by 3 to 2 by 2 discards the
-                    // photos at 02 and 12.
-                    gridColumn--;
-                    gridImagePathList = getNewImageListFromBackup(tempImageList);
-                    recognitionResultArrayList = getNewRecognitionListFromBackup(tempRecognitionList);
-
-                    setupGridView();
+                    confirmShrinkGrid(gridRow, gridColumn - 1, "kolom");
                 }
                 break;
 
             case R.id.btn_reduce_row:
                 if ((gridRow - 1) > 0) {
-                    HashMap<String, String> tempImageList = getTempImageListBackup();
-                    HashMap<String, ArrayList<Classifier.Recognition>> tempRecognitionList = getTempRecognitionListBackup();
-
-                    gridRow--;
-                    gridImagePathList = getNewImageListFromBackup(tempImageList);
-                    recognitionResultArrayList = getNewRecognitionListFromBackup(tempRecognitionList);
-
-                    setupGridView();
+                    confirmShrinkGrid(gridRow - 1, gridColumn, "baris");
                 }
                 break;
 
@@ -444,6 +464,57 @@
         Navigation.findNavController(getView()).navigate(R.id.action_takePuzzlePhotoFragment_to_cameraImageStitchingFragment, bundle);
     }
 
+    /**
+     * Changes the grid to newRow by newColumn. Both lists are backed up keyed by the old
+     * dimensions before either dimension changes, because a backup taken after the change would
+     * compute indices with the wrong column count. Each photo keeps its row and column rather
+     * than its flat index: at 2 by 2 the keys are 00, 01, 10, 11, and after a column is added the
+     * new list reads 00, 01, 02, 10, 11, 12, with null paths and empty lists for 02 and 12.
+     * Cells whose row or column falls outside the new size are dropped, since their keys are
+     * never read back.
+     */
+    private void resizeGrid(int newRow, int newColumn) {
+        HashMap<String, String> tempImageList = getTempImageListBackup();
+        HashMap<String, ArrayList<Classifier.Recognition>> tempRecognitionList = getTempRecognitionListBackup();
+
+        gridRow = newRow;
+        gridColumn = newColumn;
+        gridImagePathList = getNewImageListFromBackup(tempImageList);
+        recognitionResultArrayList = getNewRecognitionListFromBackup(tempRecognitionList);
+
+        setupGridView();
+    }
+
+    /**
+     * Shrinking drops every cell outside the new size. When none of those cells holds a photo the
+     * grid is resized straight away; otherwise the user confirms first. Going from 2 by 3 to 2 by
+     * 2 with photos at 02 and 12 asks about 2 photos, and the negative button leaves the grid as
+     * it is.
+     */
+    private void confirmShrinkGrid(final int newRow, final int newColumn, String dimensionName) {
+        int droppedPhotoCount = countPhotosOutside(newRow, newColumn);
+        if (droppedPhotoCount == 0) {
+            resizeGrid(newRow, newColumn);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Pemberitahuan")
+                .setMessage("Mengurangi " + dimensionName + " akan menghapus " + droppedPhotoCount
+                        + " foto. Yakin ingin melanjutkan ?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resizeGrid(newRow, newColumn);
+                    }
+
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
     // Backs up the recognition lists keyed by row and column
     private HashMap<String, ArrayList<Classifier.Recognition>> getTempRecognitionListBackup() {
         HashMap<String, ArrayList<Classifier.Recognition>> recognitionListBackup = new HashMap<>();
@@ -501,6 +572,20 @@
         return currentImageListArray;
     }
 
+    // Counts the photos in cells whose row or column falls outside newRow by newColumn
+    private int countPhotosOutside(int newRow, int newColumn) {
+        int count = 0;
+        for (int row = 0; row < gridRow; row++) {
+            for (int column = 0; column < gridColumn; column++) {
+                if ((row >= newRow || column >= newColumn)
+                        && gridImagePathList.get(row * gridColumn + column) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -548,6 +633,33 @@
         // Clears the listener and undoes the landscape request made in onCreateView.
         mListener = null;
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Keeps the grid sizes, the path list and each cell's recognitions, so restoreGridState can
+     * rebuild them on a recreated instance. Recognitions are stored per cell under an indexed key,
+     * because a bundle holds no list of lists. A grid whose lists do not match its sizes is not
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (gridImagePathList.size() != gridRow * gridColumn
+                || recognitionResultArrayList.size() != gridImagePathList.size()) {
+            return;
+        }
+
+        outState.putInt(STATE_GRID_ROW, gridRow);
+        outState.putInt(STATE_GRID_COLUMN, gridColumn);
+        outState.putStringArrayList(STATE_IMAGE_PATH_LIST, new ArrayList<>(gridImagePathList));
+        for (int i = 0; i < recognitionResultArrayList.size(); i++) {
+            ArrayList<Classifier.Recognition> cellRecognitions = recognitionResultArrayList.get(i);
+            outState.putParcelableArrayList(STATE_RECOGNITIONS_PREFIX + i,
+                    cellRecognitions == null
+                            ? new ArrayList<Classifier.Recognition>()
+                            : new ArrayList<>(cellRecognitions));
+        }
     }
 
     @Override
